The name field only searches when an Enter key event arrives. Many soft keyboards never send that event and instead report their action key as an editor action, so tapping the keyboard's search key does nothing. That key should run the same first-page search as the search button.

Today the field reacts to the keyboard only through its OnKeyListener. That listener checks for KeyEvent.KEYCODE_ENTER with ACTION_DOWN, hides the soft keyboard, stores the text in searchName and calls startSearchIdentity(searchName). Most on-screen keyboards do not deliver their action key as a raw key event. They call the editor-action callback with an action id instead. So a user who types a name and taps the keyboard's search or enter key gets nothing, and has to close the keyboard and press btnSearch.

I plan to set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. I will also register a TextView.OnEditorActionListener that treats IME_ACTION_SEARCH exactly as the Enter branch does: hide the keyboard, take the field's text into searchName and run the first-page search. I am keeping the key listener, because hardware keyboards still reach it. I could try to route everything through the editor action, but that would change how hardware Enter behaves. I could also call onClick(btnSearch), but that would skip hiding the keyboard.

The main risk is a double search. When an Enter key event reaches a TextView that has an editor-action listener, the framework calls that listener with IME_NULL and the event. The key listener returns false, so this will keep happening for hardware Enter. For that reason the new listener acts only on IME_ACTION_SEARCH and returns false for every other id, including IME_NULL. For the keyboard token I use the TextView passed to the callback, not getCurrentFocus(). The field has to be single-line for the action key to show; the layout probably already does this, but it still needs checking. An empty field behaves as it does with Enter: startSearchIdentity shows please_enter_search_name.

Example: with "  Li" typed, tapping the soft search key does nothing today. With the change it hides the keyboard, sets searchName to "  Li" and sends page 1 with humanName "Li". Pressing hardware Enter still searches once, not twice. A test should fire onEditorAction with IME_ACTION_SEARCH and expect one request, and fire it with IME_NULL and expect none.

@@ -17,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -178,6 +180,23 @@
 				}
 				// Returning false lets the EditText handle the key too. Only the down event of
 				// Enter searches, so one press starts one search.
+				return false;
+			}
+		});
+		// Soft keyboards usually report their action key here instead of sending an Enter key
+		// event, so the search key runs the same first-page search. Only IME_ACTION_SEARCH is
+		// handled; a hardware Enter arrives here as IME_NULL and is already searched above.
+		etIdentitySearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etIdentitySearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					searchName = etIdentitySearchName.getText().toString();
+					startSearchIdentity(searchName);
+					return true;
+				}
 				return false;
 			}
 		});
